When the device switches networks, for example from Wi-Fi to mobile data, there is usually a brief moment with no active network. The banner reacts to every broadcast at once. The disconnected banner slides in, and a moment later it slides out again and the "connected" banner appears for two seconds. That is noisy for a gap the user never noticed.

A loss of network should only show a banner if it lasts for a short, adjustable grace period. It should show nothing if the network returns sooner.

Repeated broadcasts for a state the banner is already sliding towards should not restart the animation.

Today `onReceive` maps the active `NetworkInfo` to CONNECTED or DISCONNECTED and compares the result with `this.state`. If the state really changed, and it is not the NONE to CONNECTED case, it removes any pending `hideRunnable`. It then does one of three things: shows the new state immediately when `cancelRequested` is set, slides the current banner out with an `AnimationEndListener` carrying the new state, or inflates and slides in the new state. Every broadcast is acted on the moment it arrives, so the screen follows each flicker of connectivity.

A network switch makes that visible. Say the banner is in NONE, a DISCONNECTED broadcast arrives at t=0 and a CONNECTED one at t=400 ms. At t=0 the container is empty, so `showState(DISCONNECTED, true)` inflates the disconnected layout and slides it in. At t=400 the state is DISCONNECTED and the container has a child, so the banner slides out. The listener then brings in the connected layout, whose `duration` of 2000 posts `hideRunnable`. The user sees two banners and about three seconds of animation for a gap of under half a second.

There is a second, smaller problem in the same condition. While the slide-out toward a new state is running, `this.state` still holds the old value. It presumably only changes when the end listener calls `showState`. Connectivity broadcasts often come in bursts, and both `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` are handled. So a second CONNECTED during that slide-out passes the `!this.state.equals(desiredState)` test and calls `slide` again with a fresh listener. That restarts the animation on the container for a transition that is already under way.

For the first problem, a DISCONNECTED reading should not touch the screen right away. I will post a delayed runnable on the existing main-looper `handler`, which already carries `hideRunnable`. The delay is a grace period: a public `disconnectGracePeriod` field defaulting to 1500 ms. If a CONNECTED reading arrives while that runnable is still pending, I remove it and do nothing else. The loss never reached the screen, so the recovery needs no "connected" banner either. If the runnable fires, it applies DISCONNECTED through the same logic `onReceive` uses today. A value of 0 or less applies DISCONNECTED at once, which keeps the old immediate behaviour available.

I considered hanging this on `cancelRequested` or on the `duration` field of the enum. `cancelRequested` means "skip animations", which is unrelated. `duration` controls how long a banner stays, not how long a condition must last before it is shown. A separate field keeps those meanings apart. I also considered debouncing every state change. Only the loss of network needs holding back: a recovery that follows a visible disconnect should be shown promptly, and one that follows a hidden disconnect should vanish entirely.

Running the runnable later needs a `Context` for inflation, so the one the broadcast delivered is kept in a field until the runnable runs or is cancelled, then cleared. I keep the receiver's context rather than switching to the application context, because inflating with the application context would lose the theme the layouts probably rely on.

Repeated DISCONNECTED readings while the runnable is pending must not push the deadline back. Otherwise a network that keeps sending broadcasts while down would never get its banner. So a boolean records that a disconnect is scheduled, and further DISCONNECTED readings return early while it is set. A DISCONNECTED reading also returns early when the banner is already at, or heading to, DISCONNECTED, as the old equality check did.

For the second problem, I track the state a running slide-out leads to in `pendingState`. It is set exactly when `slide` is started with an end listener. It is cleared in `showState`, which resets what is on screen and which the end listener probably calls. The comparison in the transition logic then uses the target state: `pendingState` when set, otherwise `state`. A repeated CONNECTED during a slide-out toward CONNECTED now returns without touching the animation. The NONE to CONNECTED skip uses the same target, so its meaning does not change when no transition is in flight.

I move the transition logic out of `onReceive` into its own method, `applyState`. Both the broadcast path and the delayed runnable need it, and duplicating it in the runnable would invite drift. `onReceive` keeps its action filtering and the `NetworkInfo` mapping unchanged and hands the result to a small dispatcher that makes the grace decisions.

`checkConnection` has to cancel a scheduled disconnect as well as `hideRunnable`. Otherwise a stale disconnect could fire after the explicit check already showed the true state. `checkConnection` still shows DISCONNECTED immediately and without sliding, with no grace: it is an explicit request to reflect the current situation. Because it goes through `showState`, it also resets `pendingState`. That is the recovery path if a slide-out's end callback never arrives, for example when the view is detached mid-animation.

Several comments need mending. The header comment describes `onReceive` acting directly on each change. The enum comment says DISCONNECTED shows until the state changes. The `clearBanner` comment mentions only a pending hide being left in place, and a scheduled disconnect is left in place too. The `showState` comment about its callers removing pending hides stays true, since both `checkConnection` and `applyState` do so.

Edge cases I have walked through: a scheduled disconnect can only exist while the target is not DISCONNECTED. Scheduling requires that, and nothing moves the target to DISCONNECTED while the runnable is pending except `checkConnection`, which cancels it. Returning on CONNECTED when a disconnect is scheduled therefore never leaves a disconnected banner stranded. The `hideRunnable` moving CONNECTED to NONE keeps the target non-DISCONNECTED, so that holds too. A CONNECTED banner on screen when the loss begins keeps its own auto-hide during the grace period, since scheduling does not touch `hideRunnable`.

With the new code, the earlier example goes differently. At t=0 the disconnect is scheduled for t=1500 and nothing is drawn. At t=400 the CONNECTED reading cancels it, and the state stays NONE with an empty container. If instead no CONNECTED arrives, the runnable runs at t=1500 and `applyState(DISCONNECTED)` finds an empty container. It calls `showState(DISCONNECTED, true)`, exactly the present behaviour shifted by the grace period. A later CONNECTED then slides it out and brings in the connected banner as today.

Tests should pin down several behaviours. A DISCONNECTED followed by CONNECTED within the grace period leaves the state NONE and the container empty. A DISCONNECTED not followed by recovery shows the disconnected layout only after the delay. Repeated DISCONNECTED readings do not extend the deadline. A second CONNECTED during a slide-out toward CONNECTED starts no new animation. `checkConnection` cancels a scheduled disconnect. Setting the grace period to 0 reproduces the old immediate sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a connectivity banner in a container view as network-change broadcasts arrive. onReceive
- * maps the active network to DISCONNECTED or CONNECTED, and when that differs from the current
- * state it either slides the old banner out or inflates the new one. showState inflates the
+ * maps the active network to DISCONNECTED or CONNECTED. A loss of network is held back for a grace
+ * period and dropped if the network returns in time; otherwise, when the reading differs from the
+ * state the banner shows or is sliding towards, applyState either slides the old banner out or
+ * inflates the new one. showState inflates the
  * state's layout, and for a state with a duration it posts hideRunnable on the main-looper handler
  * to slide the banner up and clear it. checkConnection resets the container to its resting
  * position and shows the current state without animation. The state field, the container's
@@ -29,7 +31,8 @@
 public class ConnectivityBanner extends BroadcastReceiver {
   /**
    * NONE has no layout and is the cleared state. CONNECTED hides itself after 2000 ms, while
-   * DISCONNECTED has duration 0 and stays until the state changes.
+   * DISCONNECTED has duration 0 and stays until the state changes; it appears only once a loss of
+   * network has outlasted the grace period.
    */
   public enum ConnectionState {
     NONE(0, 0), DISCONNECTED(R.layout.network_disconnected_message, 0), CONNECTED(R.layout.network_connected_message,
@@ -49,6 +52,16 @@
   public ViewGroup container;
   public ConnectionState state;
   public boolean cancelRequested = false;
+  /** Default time in ms a loss of network must last before the disconnected banner appears. */
+  public static final long DEFAULT_DISCONNECT_GRACE_PERIOD = 1500;
+  /** How long a loss of network is held back; 0 or less shows the disconnected banner at once. */
+  public long disconnectGracePeriod = DEFAULT_DISCONNECT_GRACE_PERIOD;
+  /** State a running slide-out leads to, or null when no such transition is under way. */
+  public ConnectionState pendingState = null;
+  /** Whether disconnectRunnable is posted and still waiting for the grace period to pass. */
+  public boolean disconnectScheduled = false;
+  /** Context of the broadcast that scheduled disconnectRunnable, kept for inflating later. */
+  public Context pendingContext;
 
   public ConnectivityBanner(Context context, ViewGroup container) {
     this.container = container;
@@ -83,7 +96,8 @@
   }
 
   public final void clearBanner() {
-    // Clears only the views and the state; a hide already posted to the handler is left in place.
+    // Clears only the views and the state; a hide or a delayed disconnect already posted to the
+    // handler is left in place.
     container.removeAllViews();
     state = ConnectionState.NONE;
   }
@@ -107,9 +121,21 @@
     }
   };
 
+  public Runnable disconnectRunnable = new Runnable() {
+    public void run() {
+      Context context = pendingContext;
+      disconnectScheduled = false;
+      pendingContext = null;
+      if (context != null)
+        applyState(context, ConnectionState.DISCONNECTED);
+    }
+  };
+
   public final void checkConnection(Context c) {
-    // Drops any pending auto-hide first, so it cannot slide away the banner shown below.
+    // Drops any pending auto-hide and delayed disconnect first, so neither can change the banner
+    // shown below.
     handler.removeCallbacks(hideRunnable);
+    cancelPendingDisconnect();
     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
     // A margin of 0 is the fully visible position, which undoes any partial slide left over.
     p.topMargin = 0;
@@ -121,6 +147,8 @@
   public final void showState(Context c, ConnectionState desiredState, boolean show) {
     clearBanner();
     this.state = desiredState;
+    // Whatever transition was under way has now landed.
+    this.pendingState = null;
     container.bringToFront();
     // NONE has layoutId 0, so showing it only clears the container and leaves it empty.
     if (desiredState.layoutId > 0) {
@@ -150,26 +178,70 @@
           .getActiveNetworkInfo();
       ConnectionState desiredState = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
           ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
-      // Acts only on a real change, and skips NONE to CONNECTED so no connected banner appears
-      // when nothing was shown. For example, DISCONNECTED followed by CONNECTED proceeds, but NONE
-      // followed by CONNECTED does not.
-      if (!this.state.equals(desiredState)
-          && !(ConnectionState.NONE.equals(this.state) && ConnectionState.CONNECTED.equals(desiredState))) {
-        handler.removeCallbacks(hideRunnable);
-        // With cancelRequested set, the new state appears at once, without sliding.
-        if (cancelRequested) {
-          showState(context, desiredState, false);
-        } else if (container.getChildCount() > 0) {
-          // With a banner on screen, it slides out first, and the listener carries desiredState on
-          // to the end of that animation.
-          Animation.AnimationListener animationListener = desiredState.layoutId > 0 ? new AnimationEndListener(this,
-              context, desiredState) : null;
-          slide(container, false, animationListener);
-        } else {
-          showState(context, desiredState, true);
-        }
+      onStateDetected(context, desiredState);
+      break;
+    }
+  }
+
+  /**
+   * Takes a state read from a broadcast. A loss of network is held back for disconnectGracePeriod
+   * and dropped if the network returns before then, so a short gap while switching networks shows
+   * no banner at all. Repeated losses keep the first deadline rather than pushing it back.
+   */
+  public final void onStateDetected(Context context, ConnectionState desiredState) {
+    if (ConnectionState.DISCONNECTED.equals(desiredState)) {
+      if (disconnectScheduled || ConnectionState.DISCONNECTED.equals(targetState()))
+        return;
+      if (disconnectGracePeriod <= 0) {
+        applyState(context, desiredState);
+        return;
       }
-      break;
+      pendingContext = context;
+      disconnectScheduled = true;
+      handler.postDelayed(disconnectRunnable, disconnectGracePeriod);
+      return;
+    }
+    if (disconnectScheduled) {
+      // The loss never reached the screen, so its recovery needs no banner either.
+      cancelPendingDisconnect();
+      return;
+    }
+    applyState(context, desiredState);
+  }
+
+  /** The state the banner shows now, or the one it is sliding towards while a slide-out runs. */
+  public final ConnectionState targetState() {
+    return pendingState != null ? pendingState : state;
+  }
+
+  public final void cancelPendingDisconnect() {
+    handler.removeCallbacks(disconnectRunnable);
+    disconnectScheduled = false;
+    pendingContext = null;
+  }
+
+  public final void applyState(Context context, ConnectionState desiredState) {
+    ConnectionState current = targetState();
+    // Acts only on a real change, and skips NONE to CONNECTED so no connected banner appears
+    // when nothing was shown. For example, DISCONNECTED followed by CONNECTED proceeds, but NONE
+    // followed by CONNECTED does not. A state already being slid towards counts as reached, so a
+    // repeated broadcast does not restart the slide-out.
+    if (current.equals(desiredState)
+        || (ConnectionState.NONE.equals(current) && ConnectionState.CONNECTED.equals(desiredState)))
+      return;
+    handler.removeCallbacks(hideRunnable);
+    // With cancelRequested set, the new state appears at once, without sliding.
+    if (cancelRequested) {
+      showState(context, desiredState, false);
+    } else if (container.getChildCount() > 0) {
+      // With a banner on screen, it slides out first, and the listener carries desiredState on
+      // to the end of that animation.
+      Animation.AnimationListener animationListener = desiredState.layoutId > 0 ? new AnimationEndListener(this,
+          context, desiredState) : null;
+      pendingState = animationListener != null ? desiredState : null;
+      slide(container, false, animationListener);
+    } else {
+      showState(context, desiredState, true);
     }
   }
 }
